When a workspace exists both online and offline, the container's general getters return only the offline name and description. If the online copy has been renamed or re-described, nothing reveals it. Let callers ask whether the two copies disagree on name, on description, or on either, so the user can be warned before picking a copy. What the existing getters return must stay the same.

The class comment states the rule that creates the need: the shared getters read the online record only in ONLINE mode, and the offline record in both OFFLINE and BOTH. For a workspace held in both places, a screen that shows the general name or description therefore shows the offline text, and a different online text goes unnoticed. The import dialog, for instance, builds its title from getName and its body from getDescription. The container holds both records, so it is the natural place to answer whether they agree.

Changing the general getters to prefer the online record is one alternative, but it would alter what existing callers get, and neither record is clearly the right one. Leaving callers to compare the online and offline getters themselves is another, but each would have to repeat the check that both records exist and decide what to do with missing text. The open dialog already compares typed text with the online name and description, but that answers whether the user has edited something, not whether the two stored copies differ. So I add three questions to the container: one for the name, one for the description, and one that is true if either differs. A caller can then mark the exact field or show a single warning.

I test for the presence of both records rather than for BOTH mode. The comparison reads both objects, so their presence is the condition that really matters, and it holds however the mode came to be set. With only one record there is nothing to disagree with, so the answer is false. For the text itself I treat null and the empty string as equal. An absent description and an empty one look the same to a user, and a warning about that would be noise. Whether getString gives null or an empty string for a missing key still has to be checked, but the comparison works in both cases. Otherwise it is exact: a difference in case or in surrounding spaces counts as a difference.

Take an online record named "Roads 2024" and an offline one named "Roads", both with the description "Survey". Today getName returns "Roads" in BOTH mode and nothing signals the other name. With the new methods, isNameOutOfSync gives true, isDescriptionOutOfSync gives false and isOutOfSync gives true, while getName still returns "Roads". If the names match, and one description is null while the other is empty, all three give false.

Tests should pin down those two cases, a pair that differs only in description, and containers with a single record, where all three answers must be false. The methods only read, so calling them must leave both records and the mode untouched. I also extend the class comment, since it is where the offline preference is explained. No dialog shows a warning as a result of this alone; a screen has to ask the question first.

@@ -4,7 +4,8 @@
  * records are present: the constructor sets ONLINE or OFFLINE from the source, and adding the
  * other record moves it to BOTH. The shared getters read the online record only in ONLINE mode and
  * the offline record in both OFFLINE and BOTH. Shared state is kept in the online record, and the
- * local share flag is separate from it.
+ * local share flag is separate from it. Since the shared getters hide the online texts in BOTH
+ * mode, the out-of-sync checks tell whether the two records differ in name or description.
  */
 package eu.cyravel.gis.j2m2024.job2map.core;
 
@@ -138,6 +139,37 @@
 		return getString(offlineObject, "c_description");
 	}
 
+	/**
+	 * Whether the online and offline names differ; false unless both records are present.
+	 */
+	public boolean isNameOutOfSync() {
+		return hasBothRecords() && !isSameText(getOnlineName(), getOfflineName());
+	}
+
+	/**
+	 * Whether the online and offline descriptions differ; false unless both records are present.
+	 */
+	public boolean isDescriptionOutOfSync() {
+		return hasBothRecords() && !isSameText(getOnlineDescription(), getOfflineDescription());
+	}
+
+	public boolean isOutOfSync() {
+		return isNameOutOfSync() || isDescriptionOutOfSync();
+	}
+
+	private boolean hasBothRecords() {
+		return onlineObject != null && offlineObject != null;
+	}
+
+	/**
+	 * Missing and empty text count as the same, since they look alike to the user.
+	 */
+	private static boolean isSameText(String first, String second) {
+		String firstText = first == null ? "" : first;
+		String secondText = second == null ? "" : second;
+		return firstText.equals(secondText);
+	}
+
 	public String getNewName() {
 		return newName;
 	}
